When a user picks a payment request in the billing section's table, the note field is filled with that request's note. The editor treats this as if the user had typed it, so merely looking at a request counts as a change to it. This can make an untouched encounter look modified, and the reaction can run while the note and the "to complete" flag still belong to two different requests. Picking a request in the table should never count as an edit. Typing in the note and toggling the flag must keep working as they do now.

The note listener calls dpValueChanged on every modify event, whatever caused it. SWT sends that event when the text is set by code as well as when the user types, and the comment on txtNote already admits that filling the note from a request ends up in dpValueChanged. So the hook meant for edits also runs when a request is merely displayed. The flag beside it does not have this problem: its comment says that setting the selection by code sends no selection event.

The consequence depends on what the subclass does in the hook. FacturationEditor implements both dpSelectionChanged and dpValueChanged, and it calls setDirty(true, false) somewhere, probably in the latter. If so, clicking a row is enough to take the lasting branch of setDirty and mark the editor modified. There is a worse possibility: if the note is filled before the flag, dpValueChanged runs while chkToComplete still shows the previous request's state, and that state could be written into the newly selected one. I infer that from the order of events and still have to check it against the subclass, but the base class should not open that window in any case.

Take two requests, the first with the note "abc" and its flag checked, the second with an empty note and its flag clear. Today, clicking the second row runs dpSelectionChanged, which sets the note to the empty string. The modify event arrives before that call returns, and dpValueChanged runs although nobody edited anything. With the new lines the same click runs dpSelectionChanged with fillingFromDp set to true, the modify event finds it set, and dpValueChanged is not called. If the user then types "x" into the note, fillingFromDp is false again and dpValueChanged runs once for that keystroke, exactly as it does now.

I want the distinction made here because this class owns both listeners and knows when a table selection is being handled. Leaving each dpValueChanged implementation to work out whether it was called by mistake would push an event detail of the text widget into the subclass. Removing the modify listener and adding it back around the call would also work, but it needs the listener kept in a field and is easier to get wrong. Asking whether the note has the focus is tempting too, but FormText is a custom control and I am not sure that its focus state reflects that of the text widget inside it.

The field therefore only needs to be true for the duration of the hook. This is safe because SWT delivers the modify event synchronously, inside the call that sets the text, so there is no late event to miss once the field is back to false. I reset it in a finally block: if dpSelectionChanged throws and the field stays true, every later note edit is silently ignored, which is far worse than the problem being fixed.

The check box listener stays unconditional. Since a selection set by code sends no event there, each call it makes already comes from the user, and a condition would suggest a case that does not exist.

One limit is worth stating. FacturationEditor also calls dpSelectionChanged directly, and such a call does not pass through the table listener, so a note filled that way still reaches dpValueChanged as it does today. I leave that alone because it belongs to the subclass, and the hook signatures stay as they are so the subclass compiles unchanged. The comments on txtNote and on the two hooks do have to change, since they describe or imply a call for every text change.

A test should use a small subclass that sets the note in dpSelectionChanged and counts calls to dpValueChanged. Sending a selection event to the table should leave the count at zero; setting the note outside a selection should raise it by one, and so should a selection event on the flag. A last case should make dpSelectionChanged throw, then change the note and check that the change is still counted.

@@ -79,10 +79,16 @@
 	protected Table tblDemandesDePaiement;
 
 	/**
-	 * A ModifyListener also fires when the text is set by code, so filling the note from a request
-	 * calls dpValueChanged too.
+	 * A ModifyListener also fires when the text is set by code; while a selection in the table is
+	 * being shown such a change is ignored, any other change of the text calls dpValueChanged.
 	 */
 	protected FormText txtNote;
+
+	/**
+	 * True while dpSelectionChanged runs for a selection in the table: the note is then filled
+	 * from the request and not edited by the user.
+	 */
+	private boolean fillingFromDp = false;
 
 	/**
 	 * A toggle by the user calls dpValueChanged; setting its selection by code sends no selection
@@ -176,12 +182,16 @@
 		});
 		tblDemandesDePaiement.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				dpSelectionChanged();
+				showSelectedDp();
 			}
 		});
 		txtNote.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				dpValueChanged();
+				// The event comes during the setText call itself, so the flag is still set when the
+				// note is filled from the selected request.
+				if (!fillingFromDp) {
+					dpValueChanged();
+				}
 			}
 		});
 		chkToComplete.addSelectionListener(new SelectionAdapter() {
@@ -301,6 +311,20 @@
 	}
 
 	/**
+	 * Lets the subclass show the request selected in the table, without taking the note it fills
+	 * in for an edit by the user.
+	 */
+	private void showSelectedDp() {
+		fillingFromDp = true;
+		try {
+			dpSelectionChanged();
+		} finally {
+			// Reset even after a failure, otherwise later edits of the note would be ignored.
+			fillingFromDp = false;
+		}
+	}
+
+	/**
 	 * Called with the department found under "Dep" when the label gains focus; public, so it can
 	 * be called from outside the class as well.
 	 */
@@ -310,12 +334,14 @@
 	protected abstract void setDepartmentInDp(Department department);
 
 	/**
-	 * Called on each selection in the payment request table.
+	 * Called on each selection in the payment request table. The note can be filled from here:
+	 * during that call a change of its text does not lead to dpValueChanged.
 	 */
 	protected abstract void dpSelectionChanged();
 
 	/**
-	 * Called for every note text change and every user toggle of the to-complete flag.
+	 * Called for every user toggle of the to-complete flag and every note text change, except
+	 * those made while a selection in the payment request table is being shown.
 	 */
 	protected abstract void dpValueChanged();
 
